Saving an image to the gallery always produces a PNG. For a photo-like picture that means a file far larger than it needs to be, and some places people upload pictures to prefer JPEG. Let the calling code choose JPEG for a save, with a file name and media type that match what is written, on both older and newer Android versions. Transparent areas should come out white in a JPEG, since that format cannot hold transparency. Callers that express no preference must keep getting the same PNG as today.

The save function takes a context and a bitmap and nothing else, so the encoding is fixed inside it. PNG is spelled out in four places: the `.png` suffix of the generated name, the `image/png` value put into the MediaStore row, and a `compress` call in each of the two version branches. A caller holding a photographic bitmap has no way to ask for something smaller. PNG is lossless, which is the right default for graphics but costly for photos.

Those four places have to move together. If only the `compress` calls took a different format, the gallery would receive JPEG bytes under a `.png` name and an `image/png` type. So I don't want to pass a bare `Bitmap.CompressFormat` and leave the rest to be derived by `when` expressions scattered around the function. I prefer a small enum, `GalleryImageFormat`, whose entries carry the extension, the MIME type, the platform compress format and the quality. Each use then reads one property, and a mismatch between name, type and content can't arise at a call site.

I also considered taking `Bitmap.CompressFormat` directly because it already exists. It has a WebP member as well, and newer platform versions split that into lossy and lossless variants, so accepting it would promise support for more than the need here. Two entries, PNG and JPEG, cover what is wanted. The quality belongs in the entry too: 100 for PNG, where it has no effect on the output, and 95 for JPEG, where it does matter. A separate quality parameter would be meaningless for the default format, so I leave it out until something needs it.

The new parameter goes last and defaults to PNG, so a call that passes a context and a bitmap still compiles and means the same thing. Take a save at epoch millisecond 1700000000000. Under the present lines the name ends in `1700000000000.png`, the type is `image/png` and the bitmap is compressed as PNG at 100. With the default format the new lines give exactly those values. With JPEG the name ends in `1700000000000.jpg`, the type is `image/jpeg` and the compression is JPEG at 95. The present lines can't produce that second result for any input.

Transparency is the part that would go wrong quietly. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to it usually leaves those areas black. For a profile-style picture with rounded or cut-out edges that is an ugly surprise. So for JPEG I put white behind the image first. A fully transparent corner pixel becomes opaque white, and black at alpha 128 becomes a mid grey of roughly 127 per channel. An opaque bitmap reports `hasAlpha()` as false and goes through as it is, without a copy.

For the flattening, the obvious route is to create an empty bitmap, fill it with white and draw the source over it. That fails for a bitmap with the hardware config, because a software canvas refuses to draw one. Copying the source into a mutable `ARGB_8888` bitmap works for that config as well, and painting white with `PorterDuff.Mode.DST_OVER` then fills in only what lies behind the existing pixels. The caller's bitmap is never modified, which matters because it is probably still on screen. The cost is a second full-size bitmap in memory for the length of the save, and only for JPEGs with alpha.

The platform documentation allows `copy` to fail, so I wrap it in `checkNotNull`. The call sits inside the existing `try`, and the function's contract is to return false when an exception is thrown, so a failed copy is reported like any other failure. I do the flattening right after building the name, before either version branch starts. That way a failure there can't leave an empty MediaStore row behind, and both branches share the one prepared bitmap.

Some comments would stop being accurate. The header and the function's documentation both say PNG. The remark that two saves in the same millisecond get the same name now holds only for saves of the same format, since a PNG and a JPEG differ in their suffix. The explanation that quality does not affect PNG moves to the enum entry that holds the 100.

A test should pin the default first: no format argument still yields a `.png` name, `image/png` and a decodable PNG with its alpha intact. The JPEG case should check the suffix, the type and the leading bytes of the file, and decode a bitmap with a transparent corner to find near-white there, allowing some tolerance for lossy encoding. It should also confirm that the source bitmap's pixels are unchanged afterwards. The file content is worth checking on both sides of API 29, since each branch has its own `compress` call.

@@ -1,5 +1,5 @@
 /*
- * Writes a bitmap as a PNG into a MiroZo folder under the shared Pictures directory, running on
+ * Writes a bitmap as a PNG or JPEG into a MiroZo folder under the shared Pictures directory, on
  * Dispatchers.IO. On API 29 and up it inserts a MediaStore row with a relative path and streams
  * into the URI it gets back. On older versions it writes the file directly, then registers its
  * absolute path with MediaStore.
@@ -9,6 +9,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -17,21 +20,54 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves the bitmap as a PNG in Pictures/MiroZo. Returns false if any exception is thrown along the
- * way.
+ * The encodings [saveImageToGallery] can write, each with the file extension and MIME type that
+ * belong to it.
  */
-internal suspend fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
+internal enum class GalleryImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+) {
+    // PNG is lossless, so the quality value 100 does not change the output.
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+
+    // JPEG is lossy and has no alpha channel.
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+}
+
+/**
+ * Returns a copy with white behind every transparent pixel, or this bitmap itself if it is opaque.
+ */
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    // Copying, unlike drawing onto a new bitmap, also works for hardware bitmaps.
+    val flattened = checkNotNull(copy(Bitmap.Config.ARGB_8888, true))
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+/**
+ * Saves the bitmap in Pictures/MiroZo, as a PNG unless another format is given. Transparent areas
+ * turn white in a JPEG. Returns false if any exception is thrown along the way.
+ */
+internal suspend fun saveImageToGallery(
+    context: Context,
+    bitmap: Bitmap,
+    format: GalleryImageFormat = GalleryImageFormat.PNG,
+): Boolean {
     return withContext(Dispatchers.IO) {
         try {
-            // The name holds the current epoch milliseconds, so two saves in the same millisecond
-            // get the same name.
-            val filename = "MiroZo_${System.currentTimeMillis()}.png"
+            // The name holds the current epoch milliseconds, so two saves of the same format in
+            // the same millisecond get the same name.
+            val filename = "MiroZo_${System.currentTimeMillis()}.${format.extension}"
+            val source = if (format == GalleryImageFormat.JPEG) bitmap.flattenedOnWhite() else bitmap
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // For Android 10+ use MediaStore
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     // RELATIVE_PATH places the MediaStore row under Pictures/MiroZo without
                     // writing a file path directly.
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MiroZo")
@@ -43,9 +79,8 @@
                 // A null URI from insert yields false. Once a URI exists the result is true,
                 // whatever the output stream or compress returns.
                 uri?.let {
-                    // PNG is lossless, so the quality argument 100 does not change the output.
                     resolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        source.compress(format.compressFormat, format.quality, outputStream)
                     }
                     true
                 } ?: false
@@ -59,7 +94,7 @@
                 imageFile.parentFile?.mkdirs()
 
                 FileOutputStream(imageFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    source.compress(format.compressFormat, format.quality, outputStream)
                 }
 
                 // Add to MediaStore
